On Android 10 and later, turning the connection details into a platform config crashes whenever a peer is described by its MAC address alone, without a group name and passphrase. The same details work on older versions, where only the address and push-button WPS are needed. A peer address with no credentials should give a usable config on every version and connect by address. The builder should still be used when group credentials are given. A half-filled name and passphrase pair should keep failing as it does today rather than being silently accepted.

Today toWifiP2pConfig branches only on the SDK level. From Q onwards it always builds through WifiP2pConfig.Builder and always calls setDeviceAddress, setNetworkName(name) and setPassphrase(pin). Before Q it fills a plain WifiP2pConfig with the device address and a WpsInfo set to push-button setup, and it ignores name. The comment on the Q branch already says that mac, name and pin all need valid values there. The name and passphrase setters reject null or empty values, so any instance that carries only a MAC throws an IllegalArgumentException on newer devices. The very same instance works on older ones.

Nothing in the class forces name and pin to be set. The no-argument constructor leaves them null, and the parcel simply round-trips whatever strings were written, nulls included. So "address only" is a state the class plainly allows. On Q and later it is a crash waiting to happen. That is a version-dependent behaviour difference in the one method whose job is to produce the config, and it sits squarely in this file.

The fix I want is to use the builder only when there are group credentials to hand it. When there are none, the code should fall back to the address-plus-WPS config. The plain WifiP2pConfig constructor and WpsInfo remain usable on newer releases, so that path is valid there too. I will pull the existing pre-Q lines into a private method and call it from both situations, which keeps a single copy of that logic. A small private predicate will decide whether credentials are present. I use TextUtils.isEmpty for it, so null and "" are treated alike, matching what the setters reject. That needs an import of android.text.TextUtils, and android is already the library this file lives on.

There is an alternative: keep the builder and call setNetworkName and setPassphrase only when they are non-empty. That would also work, but it spreads conditionals through the builder chain. It also moves the address-only case onto a different code path than the one already proven on older devices. Reusing the legacy construction is smaller and behaves identically across versions for that case.

The edge case I care most about is a half-filled pair, a name without a pin or the reverse. I do not want to quietly drop the half that is present and connect without it. So the predicate is true when either value is non-empty, and in that case the builder still runs and still throws exactly as it does today. Only the case where both are empty changes. The mac requirement stays the same on the builder path. On the fallback path a null mac just lands in deviceAddress, as it already does before Q.

Two examples on an SDK 29 device. First, mac "aa:bb:cc:dd:ee:ff" with name and pin both null: today setNetworkName(null) throws IllegalArgumentException. With the new lines it returns a config whose deviceAddress is "aa:bb:cc:dd:ee:ff" and whose wps.setup is WpsInfo.PBC. Second, the same mac with name "DIRECT-xy-room" and pin "12345678": the builder is used now and after, with an identical result. A third case, name "DIRECT-xy-room" with a null pin, throws from setPassphrase now and still does afterwards.

I also have to keep the comments honest. The class header says the builder is used on Android 10 and later, and that stops being unconditionally true. The "Before Q" comment moves with the extracted code and has to describe when that path now applies. The public surface stays as it is: getters, setters, the parcel order and the CREATOR. Callers that read getMac, getName, getPin or getPort see no change. Callers that already pass full credentials get the same config as before.

A test should pin down three things. On an SDK at or above Q, an address-only instance yields a config with the address and PBC set instead of throwing. Full credentials still go through the builder and carry the network name and passphrase. A lone name or lone pin still throws IllegalArgumentException. Below Q, all three inputs should keep producing the address-plus-WPS config exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the details needed to join a Wi-Fi Direct group: peer MAC address, group
- * name, passphrase and a port. toWifiP2pConfig turns them into the platform's WifiP2pConfig. It
- * uses the builder on Android 10 and later, and sets fields directly on earlier versions.
+ * name, passphrase and a port. toWifiP2pConfig turns them into the platform's WifiP2pConfig. On
+ * Android 10 and later it uses the builder when a name or passphrase is set. Without them, and on
+ * earlier versions, it sets the peer address and WPS fields directly.
  */
 package com.quavetia.app.transfer.bo;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WifiP2pConfigData implements Parcelable {
 
@@ -69,13 +71,30 @@
     }
 
     public WifiP2pConfig toWifiP2pConfig() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasGroupCredentials()) {
             // MacAddress.fromString throws on a malformed address, and the builder checks the name
             // and passphrase and throws on values it rejects, so mac, name and pin all need valid
             // values on this path.
             return new WifiP2pConfig.Builder().setDeviceAddress(MacAddress.fromString(mac)).setNetworkName(name).setPassphrase(pin).build();
         }
-        // Before Q, WPS uses push-button setup, pin becomes the WPS pin and name is not used.
+        // With neither a name nor a passphrase, the builder's setters would reject the empty values,
+        // so the peer is joined by its address alone, as on every version before Q.
+        return toLegacyWifiP2pConfig();
+    }
+
+    /**
+     * True when a network name or a passphrase is set. The builder then needs both of them and
+     * still rejects a pair with only one, so a half-filled pair fails as before.
+     */
+    private boolean hasGroupCredentials() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(pin);
+    }
+
+    /**
+     * Config for joining the peer by its address. WPS uses push-button setup, pin becomes the WPS
+     * pin and name is not used.
+     */
+    private WifiP2pConfig toLegacyWifiP2pConfig() {
         WpsInfo wpsInfo = new WpsInfo();
         wpsInfo.setup = WpsInfo.PBC;
         wpsInfo.pin = this.pin;
